When the user leaves the video list page in the middle of a video and comes back, that video starts again from the beginning. It should continue from where it was when the page was left, so that a short interruption does not lose the viewer's place in a long video.

When the page pauses, it releases all players and keeps currentIsPlay and currentPlayPoition. On return, videoRestart waits for its delay, looks up the player at currentPlayPoition and calls play() on it. The list position survives the round trip, but the playback time does not: nothing reads it before the release, and nothing hands one to the player before it starts. For a long video, a brief switch to another app costs the viewer their place.

The time has to be read in onPause before GSYVideoManager.releaseAllVideos(), because a released player has no progress left to report. On the way back, the library's setSeekOnStart fits better than a seek after play(), since preparation is asynchronous and a direct seek could arrive too early. Pausing the player instead of releasing it would also keep the place, but it would change how this page gives up its players, which I want to leave alone.

Within the restart delay the user may scroll to another item, and that changes currentPlayPoition. So I store the list position next to the time and apply the time only when the two still match. I ignore a reading of 0, so pausing again before the restart has run does not wipe a useful value. The saved time is cleared once the restart has run, so it cannot leak into a later one. Take a video at list position 2, left at 95000 ms: today play() is called with no start time, and with the change setSeekOnStart(95000) comes first. If the user has moved to position 3 by then, that item starts without the saved time, as it does now.

A test should pin down the matching case, the moved-on case, and a pause at time 0, where play() is called with no seek. It still has to be checked on a device that play() honours the start time, which it probably does if it goes through the library's normal start path, and that the tracked player reports the right time when the page is left from fullscreen.

@@ -414,14 +414,25 @@
             });
         }
     }
+    /**
+     * Playback time in milliseconds saved by onPause, and the list position it belongs to. The
+     * time is 0 when there is nothing to continue.
+     */
+    int pausedPlayMs = 0;
+    int pausedPlayPoition = -1;
     public void videoRestart(long delayMill){
         recycler.postDelayed(()->{
             // The player is looked up again from the layout manager instead of reusing the field;
             // if that position is not attached, nothing plays.
             beforePlayVideoView = getVideoView(currentPlayPoition,(LinearLayoutManager)recycler.recyclerView.getLayoutManager());
             if(beforePlayVideoView != null){
+                // The user may have scrolled to another item during the delay.
+                if(pausedPlayMs > 0 && pausedPlayPoition == currentPlayPoition){
+                    beforePlayVideoView.setSeekOnStart(pausedPlayMs);
+                }
                 beforePlayVideoView.play();
             }
+            pausedPlayMs = 0;
         },delayMill);
     }
     @Override
@@ -432,6 +443,12 @@
         super.onPause();
         TMUmengHelper.onlyActivityPause(this,"page_video_detail");
         isPause = true;
+        // The playback time must be read before the release below; 0 means nothing was playing.
+        int playedMs = beforePlayVideoView != null ? beforePlayVideoView.getCurrentPositionWhenPlaying() : 0;
+        if(playedMs > 0){
+            pausedPlayMs = playedMs;
+            pausedPlayPoition = currentPlayPoition;
+        }
         // Releases every GSY player and then the tracked one, but keeps currentIsPlay and
         // currentPlayPoition so onResume can restart playback.
         GSYVideoManager.releaseAllVideos();
